Once a nickname is starred on the funny nicknames screen there is no way to take it back. Tapping the star again only shows "This Thought is already in Favorite", so a mistaken or outgrown favorite stays stored, and counted, for good. Tapping a filled star should remove that entry from the saved favorites, lower the favorite count and switch the row back to the empty star with a short confirmation. Tapping an empty star should still add the entry as it does now. The stored favorites must keep their current format so anything else reading them is unaffected.

Favorites are kept in the "FAVORITEMESSAGES" preferences as one string under "FAVORITE_MESSAGES", where each entry is followed by the delimiter "*@#&", plus an int under "NUMBER_OF_FAVORITE_MESSAGES". The favorite click handler reads both values and runs the bounded-substring test: it prefixes the stored string with the delimiter and looks for delimiter + entry + delimiter. If the test passes, it only toasts "This Thought is already in Favorite". Otherwise it appends the entry and the delimiter, commits, raises the counter and sets the selected star. Adding is a one-way street, and the star the user taps looks like a toggle but isn't one.

I want the star to toggle. The true branch of the same test becomes the removal path and the false branch stays exactly as it is. I keep the test itself untouched because getView uses the identical expression to choose the icon. Sharing the test means the handler and the icon cannot disagree about whether a row is a favorite.

Removal reuses the trick the test already relies on. Prefixing the stored string with the delimiter bounds every entry on both sides. Replacing delimiter + entry + delimiter with a single delimiter cuts out exactly that entry and leaves its neighbours joined. Dropping the leading delimiter again, by taking the substring after "*@#&".length() characters, gives back the stored shape.

Some examples. Removing "Owl" from "Owl*@#&Zeus*@#&" goes through "*@#&Owl*@#&Zeus*@#&", then "*@#&Zeus*@#&", and is stored as "Zeus*@#&". Removing "Zeus" from the same value leaves "Owl*@#&". Removing the only entry, "Owl*@#&", gives "*@#&", which becomes the empty string, the same value the code reads as its default. Because the match is bounded, removing a short name-only entry such as "Animal" cannot damage a longer entry that merely contains that word. The two different "Bromancer" entries are also kept apart, since the whole text is matched.

I considered walking the string with split on the delimiter and rebuilding it. But "*@#&" is not a plain regex ("*" is a metacharacter, so split would need quoting), and the code already reasons about the string with plain contains. String.replace is literal, so it fits the existing style and avoids regex entirely.

There are a few edge cases. The add path refuses duplicates, so normally only one occurrence exists. If older data somehow held the same entry twice in a row, replace would remove only the first and the entry would stay stored although the star switches to empty, so a second tap removes the rest. That is acceptable. The counter is decremented with Math.max(0, newFavNumber - 1), so a counter that has drifted out of step with the string cannot go negative. I write both keys and commit once, since there is nothing to separate. The shared editor has no other pending writes at that point, because every write path commits immediately. After the commit the row switches to ic_fav_normal and toasts "Quote removed from Favorite". As in the add path, other rows showing the same text pick up the change the next time getView builds them. The favorites probably share one store with the other nickname screen, which uses the same file and keys, so removing a text here also removes it there. That matches how adding already behaves.

Several comments become false and need updating. The class header says the handler only appends. The handler comment talks about the "already" toast. The reread comment in getView mentions only favorites being added. The comment on the shared test says "the toast and the icon agree". I update each one and leave the comments in the add branch alone, because they still describe that branch. The stored format and the key names stay the same, so whatever lists the favorites elsewhere probably keeps working unchanged.

A test should cover these cases:
- Starting from "Owl*@#&Zeus*@#&" with a count of 2, tapping the Owl row leaves "Zeus*@#&" and a count of 1.
- Tapping the only favorite leaves "" and 0.
- A stored count of 0 with a matching entry stays at 0.
- Removing "Animal" leaves an entry that begins with "Animal" but differs from it intact.
- Tapping an unstarred row still appends the entry and raises the count as before.

@@ -3,8 +3,9 @@
  * each entry. onCreate builds the list of strings and hands it to the inner CustomAdapter, which
  * inflates one row per entry. Each row wires its three buttons to the activity. Favorites live in
  * the SharedPreferences file "FAVORITEMESSAGES" as one delimiter-joined string plus a counter.
- * getView reads that string to pick each row's star icon, and the favorite click handler appends
- * to it and rewrites it.
+ * getView reads that string to pick each row's star icon, and the favorite click handler toggles
+ * the row's entry: it appends the entry when it is missing, cuts it back out when it is present,
+ * and rewrites the string either way.
  */
 package pet.name.forhusband;
 
@@ -219,7 +220,7 @@
             textLabelView.setText(position + 1 + "->  " + listItem.get(position));
 
             // Reread on every getView call, so a row that is scrolled back into view reflects
-            // favorites added from any row.
+            // favorites added or removed from any row.
             String favMessages = shfObject.getString("FAVORITE_MESSAGES", "");
             // The stored string is "entry*@#&entry*@#&...", so prefixing it with the delimiter
             // bounds every entry on both sides. For example, "Owl*@#&Zeus*@#&" becomes
@@ -247,9 +248,9 @@
                 }
             });
 
-            // Adds the row's entry to favorites unless it is already stored. The check reads fresh
-            // values from preferences, so a second tap shows the "already" toast instead of
-            // duplicating the entry.
+            // Toggles the row's entry in favorites. The check reads fresh values from preferences,
+            // so a tap on a starred row removes the entry and a tap on an unstarred row adds it
+            // once, never duplicating it.
             favo.setOnClickListener(new View.OnClickListener() {
 
                 @SuppressWarnings("deprecation")
@@ -262,11 +263,24 @@
                     int newFavNumber = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
                     // Uses the same bounded-substring test as the icon choice in getView, so the
-                    // toast and the icon agree.
-                    if (("*@#&" + getMessage).contains("*@#&" + listItem.get(position) + "*@#&"))
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-
-                    else {
+                    // toggle and the icon agree.
+                    if (("*@#&" + getMessage).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                        // Cuts the bounded entry out and drops the leading delimiter again. For
+                        // example, removing "Owl" turns "*@#&Owl*@#&Zeus*@#&" into "*@#&Zeus*@#&",
+                        // which is stored as "Zeus*@#&".
+                        String favoriteMessage = ("*@#&" + getMessage)
+                                .replace("*@#&" + listItem.get(position) + "*@#&", "*@#&")
+                                .substring("*@#&".length());
+
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessage);
+                        // The counter never drops below zero, even if it was out of step with the
+                        // stored string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, newFavNumber - 1));
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                    } else {
                         // Appends the entry followed by the delimiter. For example, "" becomes
                         // "Owl*@#&", then "Owl*@#&Zeus*@#&".
                         String favoriteMessage = getMessage + listItem.get(position) + "*@#&";
